The guide edit screen does not validate counts properly. In the edit dialog, a count that is not a whole number, or is too large for an int, crashes the screen. A negative count is accepted and lowers the pole's total. The arrester and post check boxes give their new guides the stored default count, and when that setting was never saved, those guides get a count of zero, which the dialog itself rejects. Saving also accepts loaded guides whose count is zero or negative. Every guide that reaches the save step should have a positive count, and bad input should show a message instead of crashing.

The save button of the edit dialog checks three things about the count: it checks for an empty field, then calls `Integer.parseInt` on the raw text and rejects zero. The comment above those checks says plainly that `parseInt` throws when the text is not an integer or is out of int range. Nothing catches that exception. Text like "12a", a lone "-", surrounding spaces, or "99999999999" therefore ends in an uncaught `NumberFormatException` inside a click handler, and the activity crashes. The field's input type probably limits what can be typed, but the code does not rely on that anywhere, and a paste or an IME can get around it.

Negative numbers pass as well. "-3" parses to -3, which is not zero, so the guide is saved with `num` set to -3. On execute, `tempTotal` is built as the sum of every guide's `num`, so guides with 2 and -3 give a total of -1. The pole then shows a negative planned count. That is clearly not a state the dialog means to allow, since it already refuses zero for the same reason.

The check boxes are the second way counts get in. Each generated 避雷器 or 支柱 guide gets `otherOj` as its count, and `otherOj` comes straight from `tinydb.getInt("otherOj")`. If the setting was never stored, that call most likely returns 0. Ticking 避雷器 on a list with an upper-phase hang point then inserts 上相避雷器 with num 0. The user cannot create that entry by hand, because the dialog refuses zero. A stored negative value would be worse. I want `otherOj` to be at least 1. Falling back to 1 is the smallest count the dialog itself accepts, so the generated entries stay usable without a trip through the dialog. I put the guard right after the read in `initData`, and I update the field's doc comment so it states the floor.

The third way in is the loaded JSON. Guides come either from the pole's own `flightGuide` or from the saved Realm row, and either one may already hold a zero or negative count. I do not want to change them silently on load, because that would alter data the user has not touched. Instead, the execute branch gets a check right after the existing empty-list check: if any guide has `num` of zero or less, a quick toast appears and the method returns before anything is computed or written. The user can open that entry and fix it, because the dialog edits the list entry in place. The check comes before `cachData` is serialized and before `tempTotal` is reset, so a blocked save leaves the pole fields and the Realm row exactly as they were.

For the dialog I parse the count once into a local `num`. The parse sits in a try/catch for `NumberFormatException`, and the text is trimmed first, so " 5" is accepted as 5. A string of only spaces passes the existing `TextUtils.isEmpty` check but trims to "", which makes the parse fail and shows the new whole-number message rather than a crash. The zero check keeps its message "数量不能为0". A separate check then rejects values below zero with its own message. Both the add-mode assignment to `guide.num` and the edit-mode assignment to `flightGuide.num` then use this `num`. The text is no longer parsed twice, and the stored value is exactly the one that was validated. Because `num` is a local of the click handler, and every failure path in the catch returns, Java's definite-assignment rules are satisfied with no dummy initial value.

I thought about clamping bad input instead, for example turning -3 into 3 or into 1. But the dialog already uses the pattern of rejecting with a toast for empty and zero input, and silent clamping would store a number the user never typed. Rejection stays consistent with that. I also thought about checking only on load. That would not cover the dialog and check-box paths, and the execute check covers every source at the last point before data leaves the screen.

The order of checks after the change is: empty name, empty count, a count that is not a whole number in int range, zero, then negative. The comment above them is rewritten to say this, because the sentence about `parseInt` throwing would no longer be true. The duplicate-name checks are unchanged and run after the count checks, as they do now.

Some examples. Typing "12a" today crashes the screen; with the change it shows "数量必须为整数" and the dialog stays open. Typing "-3" today saves a guide with num -3 and makes `tempTotal` for [2, -3] equal to -1; with the change it shows "数量不能小于0" and nothing is added. With "otherOj" unset, ticking 避雷器 on [上相挂点小号侧, 基础] today inserts 上相避雷器 with num 0; with the change it inserts it with num 1. A loaded list [塔头 num 2, 基础 num 0] today saves with a total of 2; with the change execute shows "导则数量必须大于0" and writes nothing.

A test should cover several things: non-numeric, out-of-range, whitespace-only and negative text in the dialog; a valid " 4" being stored as 4; an unset "otherOj" producing generated guides with num 1; and execute refusing a list that holds a zero count while leaving the Realm row untouched.

@@ -155,7 +155,7 @@
 
     /**
      * Default num for every 避雷器 or 支柱 guide that the check boxes insert. It is read from TinyDB
-     * key "otherOj" in initData.
+     * key "otherOj" in initData, and values below 1 become 1.
      */
     private int otherOj;
 
@@ -196,6 +196,9 @@
         rv.setAdapter(adapter);
         tinydb = new TinyDB(this);
         otherOj = tinydb.getInt("otherOj");
+        // A missing or non-positive setting would give the inserted guides a count the edit
+        // dialog itself refuses, so such values fall back to one.
+        if (otherOj <= 0) otherOj = 1;
         // This must follow the adapter creation, since it reads adapter.getList().
         resloveMdata_model();
     }
@@ -290,8 +293,9 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty name, empty count, then zero count. parseInt throws
-                // if the count text is not an integer or is outside the int range.
+                // Checks run in order: empty name, empty count, a count that is not a whole
+                // number in int range, zero count, then negative count. The count is parsed once
+                // here and that value is what gets stored.
                 if (TextUtils.isEmpty(nameEdit.getText())) {
                     ToastUtil.showToastText("名称不能为空");
                     return;
@@ -300,8 +304,19 @@
                     ToastUtil.showToastText("数量不能为空");
                     return;
                 }
-                if (Integer.parseInt(numEdit.getText().toString()) == 0) {
+                int num;
+                try {
+                    num = Integer.parseInt(numEdit.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToastText("数量必须为整数");
+                    return;
+                }
+                if (num == 0) {
                     ToastUtil.showToastText("数量不能为0");
+                    return;
+                }
+                if (num < 0) {
+                    ToastUtil.showToastText("数量不能小于0");
                     return;
                 }
                 // In add mode the name must differ from every existing entry. TextUtils.equals
@@ -317,7 +332,7 @@
                     }
                     TownerType.FlightGuide guide = new TownerType.FlightGuide();
                     guide.name = nameEdit.getText().toString();
-                    guide.num = Integer.parseInt(numEdit.getText().toString());
+                    guide.num = num;
                     guide.id = "00000000000000000000000000000000";
                     // With no adapter, a new single-item list is built and attached with this
                     // activity as the click listener. Otherwise the guide is appended to the
@@ -344,7 +359,7 @@
                         }
                     }
                     flightGuide.name = nameEdit.getText().toString();
-                    flightGuide.num = Integer.parseInt(numEdit.getText().toString());
+                    flightGuide.num = num;
                     adapter.notifyDataSetChanged();
                 }
                 isUpdate = true;
@@ -535,6 +550,15 @@
             if (adapter.getItemCount() == 0) {
                 ToastUtil.showToastQuickText("导则数组不能为空");
                 return;
+            }
+            // A guide loaded with a zero or negative count would be saved as is and skew
+            // tempTotal, so saving is blocked until the user fixes it in the dialog. Nothing has
+            // been reset or written at this point.
+            for (TownerType.FlightGuide guide : adapter.getList()) {
+                if (guide.num <= 0) {
+                    ToastUtil.showToastQuickText("导则数量必须大于0");
+                    return;
+                }
             }
 
             String userId = XiaoCaiApp.getInstance().getXiaoCaiData().getUserId();
